Decoding a call forwarding response is fragile and incomplete. A frame that is shorter than the fields its status byte promises makes the byte-array constructor throw an ArrayIndexOutOfBoundsException while the service receiver handles it. For a status-0 record with no terminating zero, that means any frame under 45 bytes. The group byte is read as signed, so values above 127 come out negative. The number depends on the platform charset, and the decoded group cannot be read by callers at all. Short frames should decode safely, the group should be correct and readable, and the number should decode the same way on every device.

The class turns a raw response frame into a status, an active flag, a group and a forwarded number, or into a CME error code. SetReturnValue switches on raw_data[8]. For status 0 it reads offsets 11 and 12, then scans up to 32 bytes from offset 13 for a zero terminator. For status 2 it reads offsets 9 and 10. Nothing compares any of these offsets with raw_data.length. The constructor hands the frame straight to SetReturnValue, and the service receiver builds the object directly from its response buffer, so a short frame fails with an ArrayIndexOutOfBoundsException at that point.

The number scan has the worst bound. Its own comment says the frame must be at least 45 bytes when no zero byte appears. A modem reply carrying a short number and no padding breaks that. Take a 20-byte frame with status 0, active byte 1, group byte 1 and "+882165" in offsets 13 to 19 with no terminator. Today the loop reaches raw_data[20] and throws. I want it to stop at the end of the frame and return "+882165". To do that I cap the scan at the smaller of 32 and raw_data.length - 13. The zero terminator, the 32-byte cap and the end of the frame then all end the number in the same way.

The fixed fields need a different rule. A status-0 frame without the active flag or the group has nothing trustworthy in it. Reporting False there would claim a decoded "not active" result that never arrived. So when offset 12 is missing, a status-0 frame decodes as None and every field keeps its default. A status-2 frame that ends before offset 10 also decodes as None, and mCmeError stays -1. A frame that does not even reach offset 8 returns None before the switch. A 10-byte frame with status 2 throws on raw_data[10] today. It will give None with a CME error of -1.

I pick None over throwing a clearer exception because callers already branch on getReturnValue. They treat True, CME and the status-0 result specifically, and None falls through as "nothing usable". One caller first checks whether getCmeError() differs from -1. Leaving mCmeError at -1 for a truncated CME frame means that check will not report a bogus code. An exception would need new handling around the receiver's construction site. Those sites probably have none today, because the constructor was assumed never to fail.

The bounds checks all reduce to the question "is there a byte at this offset". I put that in a small private static helper, hasByteAt, and give the offsets names: status 8, CME low 9, CME high 10, active 11, group 12, number 13, plus the 32-byte limit. The literal 8 + 2 and 8 + 1 in the CME expression become the named offsets. The arithmetic itself, high byte shifted and masked with 0xFF00 and OR-ed with the low byte masked with 0xFF, stays exactly as it is. For the offsets 9 and 10 the comment names, the value is the same.

The group is the second defect. mGroup = raw_data[12] sign-extends the byte. A group byte of 0x80 gives -128 today, and that negative value is what gets written to the Parcel. Masking with 0xFF gives 128, so the group always lands in 0..255 after a status-0 decode and stays -1 otherwise. The Parcel format does not change: mGroup is still written and read as one int in the same position. Only the value carried for bytes above 127 differs.

The group is decoded and parcelled, but no accessor exists, so no caller can use it. I add a public getGroup next to getCmeError. It sits alongside getNumber, isActive and getReturnValue, and returns mGroup with the same -1 default that the field already has. No existing name changes.

Third is the charset. The number is built with new String(raw_data, 13, iPos), which uses the platform default. Dial strings are digits, '+', '*' and '#', all ASCII. Decoding explicitly as US-ASCII makes the result the same on every device. I use Charset.forName("US-ASCII") held in a static field. That is a plain java.nio call and needs no newer platform level. StandardCharsets would need one. The visible difference is small: for ASCII bytes the output is identical, so "+88216555" in the existing test still comes out as "+88216555". A byte above 127 in the number field now turns into the replacement character instead of whatever the default charset made of it. This needs one new import.

Order matters inside each branch. The length check comes before anything is assigned, so a rejected status-0 frame cannot leave StatusIsActive set to true or mGroup filled while eType says None. In the CME branch the check comes before eType is set to CME. The True branch reads nothing past offset 8, so once the status byte exists it needs no extra check.

Edge cases for the number. A frame of exactly 13 bytes with status 0 has an active flag and a group but no number field. The scan limit is 0, iPos stays 0 and mForwardedNumber stays empty, matching what happens today when the number starts with a zero byte. A frame longer than 45 bytes still stops at 32 characters. A frame with a terminator inside the first 32 bytes behaves as before: bytes '1','2','3',0 still give "123".

The header comment and the field comments must stay true. The class comment gains a sentence saying that a frame too short for its status byte, or for the fields that status carries, decodes as None with defaults. The mForwardedNumber comment adds the case where the frame ends at or before the number field. The scan comment stops claiming a 45-byte minimum and says US-ASCII in place of the platform default. mGroup gets a short note that it is read unsigned.

Callers will notice four things. The constructor no longer throws on short frames and returns None instead. Group bytes above 127 arrive as positive values. Non-ASCII number bytes decode through US-ASCII. getGroup now exists. Everything the call-divert screen, the dialer and the indicator read today still compiles and gives the same results for well-formed frames.

A test should pin these down. Use a status-0 frame without a terminator shorter than 45 bytes, expecting the truncated number, active true and the group. Use a status-0 frame of 12 bytes, expecting None, inactive, group -1 and an empty number. Use a status-2 frame of 10 bytes, expecting None and error -1. Use a frame of 8 bytes, expecting None. Use a group byte of 0x80, expecting getGroup to return 128. Add a Parcel round trip of a decoded record, checking that the group and the number survive unchanged.

@@ -2,23 +2,40 @@
  * Decodes a response frame into a status, an active flag, a group value and a forwarded number, or
  * an error code, and carries them across processes as a Parcelable. The byte-array constructor
  * runs SetReturnValue once, and only the branch chosen by the status byte at offset 8 fills
- * fields. The flag is written to the Parcel as 1 or 0 after the string, and the Parcel constructor
- * reads the fields back in the same order.
+ * fields. A frame too short for the status byte, or for the fields that its status carries,
+ * decodes as None and leaves every field at its default. The flag is written to the Parcel as 1
+ * or 0 after the string, and the Parcel constructor reads the fields back in the same order.
  */
 package kr.co.eltador.hotspot.parceldata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 import kr.co.eltador.hotspot.CommRill;
 
 public class DT_ap_03_network_services_16_callforwarding implements Parcelable {
+    // Layout of the response frame.
+    private static final int OFFSET_STATUS = 8;
+    private static final int OFFSET_CME_LOW = 9;
+    private static final int OFFSET_CME_HIGH = 10;
+    private static final int OFFSET_ACTIVE = 11;
+    private static final int OFFSET_GROUP = 12;
+    private static final int OFFSET_NUMBER = 13;
+    private static final int MAX_NUMBER_LENGTH = 32;
+    private static final Charset NUMBER_CHARSET = Charset.forName("US-ASCII");
+
     CommRill.Response_Common_Type eType = CommRill.Response_Common_Type.None;
     boolean StatusIsActive = false;
     int mCmeError = -1;
+    /**
+     * Read as an unsigned byte, so it lies in 0..255 after a status 0 frame; -1 otherwise.
+     */
     int mGroup = -1;
     /**
-     * Stays empty when the status byte is not 0, or when the number field starts with a zero byte.
+     * Stays empty when the status byte is not 0, when the number field starts with a zero byte,
+     * or when the frame ends at or before the number field.
      */
     String mForwardedNumber = "";
 
@@ -67,42 +84,64 @@
     };
 
     private void SetReturnValue(byte[] raw_data) {
-        switch (raw_data[8]) {
+        // Without the status byte there is nothing to decode.
+        if (!hasByteAt(raw_data, OFFSET_STATUS)) {
+            eType = CommRill.Response_Common_Type.None;
+            return;
+        }
+
+        switch (raw_data[OFFSET_STATUS]) {
             case 0:
+                // The active flag and the group must both be present; the number may be cut short.
+                if (!hasByteAt(raw_data, OFFSET_GROUP)) {
+                    eType = CommRill.Response_Common_Type.None;
+                    break;
+                }
                 eType = CommRill.Response_Common_Type.False;
 
                 // Only a byte of exactly 1 counts as active; every other value reads as inactive.
-                if(raw_data[11] == 1)
+                if(raw_data[OFFSET_ACTIVE] == 1)
                     StatusIsActive = true;
                 else
                     StatusIsActive = false;
 
-                mGroup = raw_data[12];
+                // Unsigned, so group values above 127 do not turn negative.
+                mGroup = raw_data[OFFSET_GROUP] & 0xFF;
 
                 // The number is up to 32 bytes starting at offset 13 and ends at the first zero
-                // byte. For bytes '1','2','3',0, iPos stops at 3 and the number is "123". With no
-                // zero byte all 32 bytes are taken, so the frame must be at least 45 bytes long.
-                // The bytes are decoded with the platform default charset.
+                // byte or at the end of the frame, whichever comes first. For bytes '1','2','3',0,
+                // iPos stops at 3 and the number is "123"; a frame that ends after '1','2' gives
+                // "12". The bytes are decoded as US-ASCII.
+                int iLimit = Math.min(MAX_NUMBER_LENGTH, raw_data.length - OFFSET_NUMBER);
                 int iPos;
-                for (iPos = 0; iPos < 32; iPos++) {
-                    if (raw_data[13 + iPos] == 0) break;
+                for (iPos = 0; iPos < iLimit; iPos++) {
+                    if (raw_data[OFFSET_NUMBER + iPos] == 0) break;
                 }
                 if (iPos != 0)
-                    mForwardedNumber = new String(raw_data, 13, iPos);
+                    mForwardedNumber = new String(raw_data, OFFSET_NUMBER, iPos, NUMBER_CHARSET);
 
                 break;
             case 1:
                 eType = CommRill.Response_Common_Type.True;
                 break;
             case 2:
+                // Both bytes of the error code must be present.
+                if (!hasByteAt(raw_data, OFFSET_CME_HIGH)) {
+                    eType = CommRill.Response_Common_Type.None;
+                    break;
+                }
                 eType = CommRill.Response_Common_Type.CME;
                 // Little-endian error code: offset 9 is the low byte and offset 10 the high byte.
-                mCmeError = ((raw_data[8 + 2] << 8)&0xFF00) | ((raw_data[8 + 1]&0xFF)<<0);
+                mCmeError = ((raw_data[OFFSET_CME_HIGH] << 8)&0xFF00) | ((raw_data[OFFSET_CME_LOW]&0xFF)<<0);
                 break;
             default:
                 eType = CommRill.Response_Common_Type.None;
                 break;
         }
+    }
+
+    private static boolean hasByteAt(byte[] raw_data, int offset) {
+        return raw_data.length > offset;
     }
 
     public String getNumber() {
@@ -120,4 +159,11 @@
     public int getCmeError() {
         return mCmeError;
     }
+
+    /**
+     * The group byte of a status 0 frame, in 0..255, or -1 when no such frame was decoded.
+     */
+    public int getGroup() {
+        return mGroup;
+    }
 }
